Callers that put table or procedure names into SQL each check on their own whether schemas or catalogs are allowed in DML, and then assemble qualified names by hand. The snapshot lacks what that assembly needs: the catalog separator and whether the catalog comes before or after the name. It also offers no way to quote an identifier correctly. The metadata snapshot should carry those two driver values and should be able to quote identifiers and build a catalog- and schema-qualified DML name itself. That name should follow what the driver reports rather than a fixed "catalog.schema.name" pattern.

Today the class reads a fixed set of values from DatabaseMetaData in its constructor and hands them back through getters. For naming it keeps the raw identifierQuoteString and eight flags for schema and catalog support, split by kind of statement. supportsSchema() and supportsCatalog() are shorthands that look only at DML. What it does not keep is how a catalog qualifier is written. JDBC reports that through getCatalogSeparator() and isCatalogAtStart(), and neither is read.

Across the program the pattern `!supportsSchema() && !supportsCatalog()` repeats in many places: statement builders, message handlers and data-management classes. Each of those sites probably goes on to build a qualified name by its own rules. Without the separator and position in the snapshot, the most likely rule is a hard-coded "catalog.schema.name". That is wrong for drivers that put the catalog at the end, or that use a separator other than ".". Quoting has the same weakness. The field comment already notes that a driver without quoting reports a single space. Any caller that wraps names in identifierQuoteString without checking for that produces names surrounded by spaces. A caller that does not double an embedded quote produces broken SQL.

The natural home for this logic is the snapshot itself, since it already owns every input the logic needs. I add two final fields, catalogSeparator and catalogAtStart, and read them in the constructor next to the other catalog flags. Both calls throw SQLException like every other read there. The existing promise still holds: any failed read propagates and no object is left half built. Each field gets a getter in the same style as its neighbours, getCatalogSeparator() and isCatalogAtStart(). toString also gets two lines for them, placed after the catalog index-definition line, so the database versions still come last as its comment says.

For quoting I add supportsIdentifierQuoting() and quoteIdentifier(String). The first is true unless the reported quote string is null or blank. Blank covers both the JDBC single space and an empty string. quoteIdentifier returns the identifier untouched when quoting is unsupported or the identifier is null. Otherwise it wraps the identifier in the quote string and doubles each occurrence of the quote string inside it, which is how SQL writes a delimited identifier that contains its own delimiter. With a quote string of `"` and the identifier a"b, the result is "a""b". With a driver that reports " ", the identifier order comes back as order, not as ` order `.

The qualified name comes from getQualifiedName(String catalog, String schema, String name, boolean quote). It keys on supportsCatalogsInDataManipulation() and supportsSchemasInDataManipulation(), the same DML-only flags behind supportsSchema() and supportsCatalog(). It is meant for DML statements, and those flags are the ones callers already test. A catalog is used only when it is non-blank and catalogs are supported in DML. A schema is used under the same two conditions for schemas. When catalogAtStart is true the catalog comes first, followed by the separator. When it is false, the separator and catalog go after the name.

JDBC has no schema separator method, so the schema is joined to the name with ".". That is the SQL convention and what the existing callers probably assume already. If the driver reports an empty or missing catalog separator, I fall back to ".". Some drivers report an empty separator when catalogs play no real role, and leaving no separator would glue the two parts together. That fallback applies only when a catalog is actually used, which needs the DML flag, so it rarely matters.

Each part goes through quoteIdentifier only when the caller passes quote as true. Callers that pass names already in the database's stored case can ask for quoting. Callers that want the database's usual case folding can leave it off. I decided against always quoting: on databases that fold unquoted names, always quoting would change which object a name refers to compared with what callers do today.

A name that is null or blank makes getQualifiedName throw IllegalArgumentException. The alternative is to return something like "schema." and let the database reject it later with a less clear error. Catalog and schema, by contrast, may simply be null or blank, and then they are skipped. That matches how JDBC itself treats null catalog and schema arguments as "not part of the selection".

Two worked examples. Take a driver that reports `"` as quote, "." as separator, catalogAtStart true, and both DML flags true. The call ("sales", "dbo", "order", true) gives "sales"."dbo"."order". With quote false it gives sales.dbo.order. Now take a driver with catalogAtStart false, separator "@", catalogs supported in DML and the same schema flag. ("remote", "hr", "emp", false) gives hr.emp@remote. A hand-built "catalog.schema.name" would have produced remote.hr.emp. If the schema flag were false, the schema would simply be dropped: emp@remote. Under the present code none of these results can be produced from the snapshot at all. The caller would have to reach back to the driver, which is what the class exists to avoid.

The small private helpers isBlank and quoteIfRequested sit next to the existing private probe method. isBlank is static because it needs no state. quoteIfRequested just keeps getQualifiedName readable. Neither is exposed, so no caller can come to depend on them.

Nothing existing changes meaning. Every getter returns the same field as before. supportsSchema() and supportsCatalog() are untouched, so all the existing checks of the form `!supportsSchema() && !supportsCatalog()` compile and behave exactly as now. The constructor still reads the database versions last and still runs the query-timeout probe in the same spot. The one thing a caller might notice without using the new methods is the trace output of toString: it now has two more lines, catalogSeparator and catalogAtStart, before the database versions. That text goes to tracing, not to a stored format or protocol. The class header comment gains a sentence saying the snapshot can quote identifiers and build qualified DML names, so it keeps describing the class truthfully.

Moving existing callers onto getQualifiedName is left as separate follow-up work. Each of them probably has its own quoting expectations, and switching them changes SQL text that those code paths send.

A test should pin down the following. First, the single-space quote string disables quoting. Second, an embedded quote is doubled. Third, the catalog goes at the start or the end according to catalogAtStart, joined by the reported separator, with "." used when the separator is empty. Fourth, each qualifier is dropped when its DML flag is false or its value is blank. Fifth, a blank name throws IllegalArgumentException. Sixth, toString contains the two new lines and still ends with the database minor version line. A mocked DatabaseMetaData whose getConnection returns a connection that refuses createStatement is enough to build the object for all of these. The probe only turns that refusal into a false timeout flag.

@@ -3,7 +3,9 @@
  * fields, so later callers can ask about limits, versions and schema or catalog support without
  * calling the driver again. Query-timeout support is not a metadata flag: a probe on the
  * metadata's connection finds it out. Several getters are aliases that return the same field under
- * different names. toString prints the whole snapshot, one "name: value" line per field.
+ * different names. From the cached values it can also quote identifiers and build catalog- and
+ * schema-qualified names for DML without asking the driver again. toString prints the whole
+ * snapshot, one "name: value" line per field.
  */
 package com.galtetix.ts.util;
 
@@ -46,6 +48,12 @@
   private final boolean supportsCatalogsInProcedureCalls;
   private final boolean supportsCatalogsInTableDefinitions;
   private final boolean supportsCatalogsInIndexDefinitions;
+  /**
+   * Catalog separator and position exactly as the driver reports them; used when a catalog
+   * qualifier is put into a DML name.
+   */
+  private final String catalogSeparator;
+  private final boolean catalogAtStart;
   /**
    * Set from the probe in supportsQueryTimeouts(Connection), not from a DatabaseMetaData method.
    */
@@ -77,6 +85,8 @@
     this.supportsCatalogsInProcedureCalls = metaData.supportsCatalogsInProcedureCalls();
     this.supportsCatalogsInTableDefinitions = metaData.supportsCatalogsInTableDefinitions();
     this.supportsCatalogsInIndexDefinitions = metaData.supportsCatalogsInIndexDefinitions();
+    this.catalogSeparator = metaData.getCatalogSeparator();
+    this.catalogAtStart = metaData.isCatalogAtStart();
     // Opens and closes one extra Statement on the caller's connection to test the feature.
     this.supportsQueryTimeouts = supportsQueryTimeouts(metaData.getConnection());
     this.databaseMajorVersion = metaData.getDatabaseMajorVersion();
@@ -111,6 +121,34 @@
     return this.identifierQuoteString;
   }
 
+  /**
+   * True unless the driver reported no quote string, an empty one, or the single space JDBC uses
+   * for "identifier quoting is not supported".
+   */
+  public boolean supportsIdentifierQuoting()
+  {
+    return !isBlank(this.identifierQuoteString);
+  }
+
+  /**
+   * Wraps the identifier in the driver's quote string and doubles every quote string inside it, as
+   * SQL delimited identifiers require. Without quoting support, or for a null identifier, the value
+   * comes back unchanged.
+   */
+  public String quoteIdentifier(String identifier)
+  {
+    if (identifier == null || !supportsIdentifierQuoting())
+    {
+      return identifier;
+    }
+    String quote = this.identifierQuoteString;
+    StringBuilder builder = new StringBuilder(identifier.length() + 2 * quote.length());
+    builder.append(quote);
+    builder.append(identifier.replace(quote, quote + quote));
+    builder.append(quote);
+    return builder.toString();
+  }
+
   public boolean isStroredProcedureSupported()
   {
     return this.isStroredProcedureSupported;
@@ -222,6 +260,57 @@
   public boolean supportsCatalog()
   {
     return supportsCatalogsInDataManipulation();
+  }
+
+  /**
+   * Separator between a catalog and the rest of a name, as reported by the driver.
+   */
+  public String getCatalogSeparator()
+  {
+    return this.catalogSeparator;
+  }
+
+  /**
+   * True if the catalog comes before the name in a qualified name, false if it comes after.
+   */
+  public boolean isCatalogAtStart()
+  {
+    return this.catalogAtStart;
+  }
+
+  /**
+   * Builds the name to use for an object in DML. The catalog is included only when it is given and
+   * catalogs are supported in DML; it is placed at the start or the end as the driver reports and
+   * joined with the driver's catalog separator ("." when the driver reports none). The schema is
+   * included only when it is given and schemas are supported in DML, joined with ".". Each part is
+   * quoted when quote is true and the driver supports quoting. A null or blank name is rejected
+   * with an IllegalArgumentException.
+   */
+  public String getQualifiedName(String catalog, String schema, String name, boolean quote)
+  {
+    if (isBlank(name))
+    {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+    boolean useCatalog = !isBlank(catalog) && supportsCatalogsInDataManipulation();
+    boolean useSchema = !isBlank(schema) && supportsSchemasInDataManipulation();
+    String separator = isBlank(this.catalogSeparator) ? "." : this.catalogSeparator;
+
+    StringBuilder builder = new StringBuilder();
+    if (useCatalog && this.catalogAtStart)
+    {
+      builder.append(quoteIfRequested(catalog, quote)).append(separator);
+    }
+    if (useSchema)
+    {
+      builder.append(quoteIfRequested(schema, quote)).append(".");
+    }
+    builder.append(quoteIfRequested(name, quote));
+    if (useCatalog && !this.catalogAtStart)
+    {
+      builder.append(separator).append(quoteIfRequested(catalog, quote));
+    }
+    return builder.toString();
   }
   
   /**
@@ -264,6 +353,16 @@
     }
     
     return isSupported;
+  }
+
+  private String quoteIfRequested(String identifier, boolean quote)
+  {
+    return quote ? quoteIdentifier(identifier) : identifier;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -291,6 +390,8 @@
     builder.append("supportsCatalogsInProcedureCalls: ").append(this.supportsCatalogsInProcedureCalls).append("\n");
     builder.append("supportsCatalogsInTableDefinitions: ").append(this.supportsCatalogsInTableDefinitions).append("\n");
     builder.append("supportsCatalogsInIndexDefinitions: ").append(this.supportsCatalogsInIndexDefinitions).append("\n");
+    builder.append("catalogSeparator: ").append(this.catalogSeparator).append("\n");
+    builder.append("catalogAtStart: ").append(this.catalogAtStart).append("\n");
     builder.append("supportsQueryTimeouts: ").append(this.supportsQueryTimeouts).append("\n");
     builder.append("databaseMajorVersion: ").append(this.databaseMajorVersion).append("\n");
     builder.append("databaseMinorVersion: ").append(this.databaseMinorVersion).append("\n");
